A GenericOrganisationIdentification1 that is created empty can never be given its identification from code, even though the class documentation offers the empty form for building new elements as well as for parsing. Anyone who builds one that way ends up with an element lacking its only mandatory part. It should be possible to supply or replace the identification after creation, and also to create an element with identification, scheme name and issuer in one go. The documentation should say which parts are mandatory. Existing ways of creating the element must keep working unchanged.

The gap sits between what the documentation promises and what the class allows. The comment on the empty constructor says it serves both for parsing an xml file and for creating a new element. For parsing that is fine, because the parser fills the object. For creating one in code it is a dead end: the identification is a private field, the only thing next to it is getId, and the only constructor that assigns it is the one taking a single Max35Text.

A concrete case shows it. Take code that calls the empty constructor and holds a Max35Text for the identification. Under the present lines getId returns null and there is no public call that changes that, so printValue hands null to printElement for "Id". With the new lines the same code calls setId with its Max35Text, getId returns that very object, and printValue passes it on under "Id". An element built with the one-argument constructor can also have its identification replaced later, which today means building a fresh object.

The second awkwardness is that no constructor takes everything the element carries. printValue writes three children, Id, SchmeNm and Issr, yet the richest constructor accepts only the first. I want a constructor with all three, in the same order as they are printed, so that a complete identification can be written as one expression. For an identification, a scheme name and an issuer, the new constructor leaves all three fields set straight away. With the present one-argument constructor the last two begin as null and need further steps.

I considered adding only the setter, since that alone closes the dead end. It would still leave the complete form scattered over several statements, and the class would still not show at a glance what belongs together. I also considered shorter constructors for each pair. Identification plus scheme name and identification plus issuer would both be two-argument forms, and a call passing null as the second argument would then be ambiguous to the compiler. One constructor that accepts null for the optional parts avoids that and stays small.

The one-argument constructor can then simply delegate with null for the scheme name and the issuer. The outcome is the same as now: the identification is assigned, and the other two fields hold null, which is what they hold today by default. Its signature stays as it is, and so does the empty constructor. That matters because OrganisationIdentificationSEPAChoice creates this element through the empty constructor and accepts finished instances in fromOthr; both keep compiling and get the same objects.

I do not want the setter or the new constructor to reject a null identification. The one-argument constructor accepts null without complaint today, and refusing it there would change behaviour for existing callers, while refusing it only in the new places would be inconsistent. Stating in the documentation that the identification is mandatory and the other two are optional is the better fit. The class comment is the natural spot for the overview, and the empty constructor should point to the setter.

The comment in printValue deserves the same care. It says that printed XML parses back the same way, which is true only when the identification is present, because that is the child endElement insists on. Now that filling an empty element step by step becomes a supported route, a reader should find that condition right there. The print calls themselves stay untouched, so the output for any given set of field values is the same as before.

A test should pin down three things. First, an empty element returns null from getId, and after setId it returns the same instance that was passed. Second, the three-argument constructor hands back each of its arguments through the matching getter, including null for an omitted scheme name or issuer. Third, the one-argument constructor still yields its identification and null for the rest. Printing a fully built element and parsing it again would be a useful extra, though how to set up the parser for that still has to be checked.

@@ -10,6 +10,11 @@
  *
  *        Identification of an organisation.
  *      
+ * <p>
+ *        Only the identification itself is mandatory. The name of the identification
+ *        scheme and the entity that assigns the identification are optional and may
+ *        be left <code>null</code>.
+ * </p>
  */
 public class GenericOrganisationIdentification1 extends EbicsElement {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +40,15 @@
 	 */
 	public Max35Text getId() {
 		return this.id;
+	}
+	/**
+	 *        Unique and unambiguous identification of an organisation.
+	 *        <br/>
+	 *        Mandatory, so it has to be set here if the element was created without it.
+	 *      
+	 */
+	public void setId(Max35Text id) {
+		this.id = id;
 	}
 	/**
 	 *        Name of the identification scheme.
@@ -72,12 +86,30 @@
 	 *        Unique and unambiguous identification of an organisation.
 	 */
 	public GenericOrganisationIdentification1(Max35Text id) {
+		this(id, null, null);
+	}
+
+	/**
+	 *        Identification of an organisation, together with its optional parts.
+	 *      
+	 * @param id
+	 *        Unique and unambiguous identification of an organisation.
+	 * @param schmeNm
+	 *        Name of the identification scheme, or <code>null</code> to leave it out.
+	 * @param issr
+	 *        Entity that assigns the identification, or <code>null</code> to leave it out.
+	 */
+	public GenericOrganisationIdentification1(Max35Text id, OrganisationIdentificationSchemeName1Choice schmeNm, Max35Text issr) {
 		this.id = id;
+		this.schmeNm = schmeNm;
+		this.issr = issr;
 	}
 
 	/**
 	 *      * Use for parsing an xml file <br/>
 	 *      * or for creating a new <code>GenericOrganisationIdentification1</code> element.
+	 *      * A new element still needs its mandatory identification, see
+	 *      * {@link #setId(Max35Text)}.
 	 *     
 	 */
 	public GenericOrganisationIdentification1() {
@@ -119,7 +151,8 @@
 	@Override
 	protected void printValue(EbicsPrintStream ps) {
 		// Output order Id, SchmeNm, Issr matches the slot order the parser enforces, so printed
-		// XML parses back the same way.
+		// XML parses back the same way. That needs Id to be set: it is the one child endElement
+		// insists on, while SchmeNm and Issr may stay null.
 		ps.printElement(null, "Id", this.id);
 		ps.printElement(null, "SchmeNm", this.schmeNm);
 		ps.printElement(null, "Issr", this.issr);
